The list-screen tests reach rows only through their current child index, so they check just the first few cards that happen to be attached at the top of the list. The card that a second page appends, the cards left in place after a later page fails, the card that a refresh puts in, and the card that follows the skipped unknown entry are never checked. The tests should be able to reach any row by its adapter position, even after the list has scrolled. They should confirm that those cards are the expected ones by opening them.

Today the tests read rows with `view.getChildAt(n)` on the inner RecyclerView right after the first page arrives. That works only because nothing has scrolled yet, so child 0 is the banner row and children 1 and 2 are the first two cards. The one helper that copes with scrolling is `footer`. It calls `scrollToPosition(count(list) - 1)`, forces an exact 480 by 800 measure and layout, and takes the last attached child. That trick only works for the last row, so every other row past the top of the first page is out of reach.

This leaves real gaps in what the tests pin down. In `loadsPageOneThenAppendsTheNextPagesAtTheEnd` the only proof that page two was appended is the count going from 6 to 7. If the new card were put in the wrong place or bound to the wrong entity, the count would still be 7. After `view.scrollBy(0, 100000)` the attached children have moved, so `getChildAt(5)` no longer means adapter position 5 and cannot be used to check the card.

The same holds for the unknown model type. PAGE_ONE has five list entries, and the third one, `unknownInform` with id 9, is skipped. So adapter position 3 should be the single product with id "3" and position 4 the topic "专题四". Nothing checks that the skip left the later cards in order. Only the total of 6 hints at it.

I want one helper that takes an adapter position and returns that row's item view. It reuses footer's approach: scroll to the position, then force the exact measure and layout so the RecyclerView attaches and binds that row. After the layout, `findViewHolderForAdapterPosition(position)` gives the holder whatever the scroll state was before, and its `itemView` is the row. If no holder is bound there, the helper throws an AssertionError that names the position. That reads better than the NullPointerException or ClassCastException a bare child lookup would give.

`footer` then becomes a thin wrapper. The footer is the row at `count(list) - 1`, and its first child is still the CustomListFooterView whose text shows the load state. Sharing the scroll-and-layout step keeps the two helpers from drifting apart. The waitFor conditions that call `footer` keep working: for page three they still wait for "没有更多好东西了", and in the refresh test for an empty footer text.

I could instead compute a child index from the first visible position through the layout manager. That depends on which layout manager the fragment uses, which I would rather not assume. Asking the RecyclerView for the holder at an adapter position works whatever lays the list out. I also leave the existing `getChildAt(1)` and `getChildAt(2)` checks on page one as they are. They read the rows straight after the first page with nothing scrolled, and they still hold.

For checking a card I use the same signal that `cardsAndBannersOpenTheirTargets` already uses: tap the row and read the started intent. A topic card opens TopicDetailActivity with a TopicEntity under "topicEntity", and a single product opens SingleProductDetailActivity with a SingleProductEntity under "SingleProductEntity". That only relies on extras the suite already reads, not on view ids inside layouts the tests have not touched.

In the paging test, page two gives banner 0, cards 1 to 5 and the footer at 6. So after the count reaches 7, `row(list, 5)` is the appended topic and must open "专题五". The tap comes after the check that request 1 carried page 2 and before the next `scrollBy`. That later scroll starts from position 5, near the end, so a 100000 pixel scroll still reaches the end and asks for page three. The test's pv check matches only entries starting with "pv ", so the extra click log does not disturb it.

In `aFailureWithCardsShownKeepsThemAndToasts`, a failed page two should keep page one's rows, and today only the count of 6 and the hidden fail layout say so. Tapping `row(list, 4)` should open "专题四", the last card of page one. That shows the cards themselves survived and were not just replaced by six other rows.

In `cardsAndBannersOpenTheirTargets` the click-count assertion of 3 stays where it is. The new taps come after it, so it still counts exactly the product, topic and banner taps. Then position 3 must open the single product with id "3", and position 4 the topic "专题四". Under the present lines a bug that put the later cards out of order would pass unnoticed. Now it would show up as a wrong id at position 3. These taps go before the back-control tap, because that finishes the activity.

In the pull-to-refresh test, the new page one has one topic and no headerData, so the count is 2: the card at 0 and the footer at 1. The comment already says the banner row is gone. Tapping `row(list, 0)` and getting "新专题" proves it: position 0 is now the new card rather than a stale banner or one of the old cards. This check runs after the indicator has been confirmed off.

The file's header comment says the helpers find views by child position. That is still true for the list and fail-layout helpers, so I extend it rather than rewrite it, and say that rows of the list are reached by adapter position. The footer helper's own comments move into the new helper, where the measure and layout now live. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * paging on scroll, the fail layout and its retry, the toast when a later page fails, pull to
  * refresh, taps that open detail screens, and a reload when the user signs in between visits. The
  * helpers find views by child position rather than by id, so they depend on the fragment's layout
- * order.
+ * order. Rows of the list are reached by adapter position, so cards that a later page appends, or
+ * that a refresh puts in place, can be checked even after the list has scrolled.
  */
 package com.jd.lib.goodstuff.view.activity;
 
@@ -76,16 +77,27 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
-    private static CustomListFooterView footer(CustomPageLoaderRecyclerView list) {
+    /**
+     * Returns the row bound at the given adapter position. Scrolling to it and then forcing an
+     * exact 480 by 800 measure and layout attaches and binds that row, whatever was scrolled
+     * before, so rows that are off screen or that a page load has shifted can still be reached.
+     */
+    private static View row(CustomPageLoaderRecyclerView list, int position) {
         RecyclerView view = list.getRefreshableView();
-        // The footer is the last adapter item. Scrolling to it and then forcing an exact 480 by
-        // 800 measure and layout makes the last attached child the footer row.
-        view.scrollToPosition(count(list) - 1);
+        view.scrollToPosition(position);
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 800);
-        // The footer row is a ViewGroup; its first child is the CustomListFooterView whose text
-        // shows the load state.
-        ViewGroup last = (ViewGroup) view.getChildAt(view.getChildCount() - 1);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row is bound at position " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static CustomListFooterView footer(CustomPageLoaderRecyclerView list) {
+        // The footer is the last adapter item. The footer row is a ViewGroup; its first child is
+        // the CustomListFooterView whose text shows the load state.
+        ViewGroup last = (ViewGroup) row(list, count(list) - 1);
         return (CustomListFooterView) last.getChildAt(0);
     }
 
@@ -112,6 +124,12 @@
         waitFor("page two", () -> count(list) == 7);
         // Request 0 was page one, so request 1 must carry page 2.
         assertEquals(2, server.getRequests("goodStuffList").get(1).params.getIntValue("page"));
+        // The appended card follows page one's four cards, so it sits at position 5, just before
+        // the footer, and opens its own topic.
+        row(list, 5).performClick();
+        Intent appended = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), appended.getComponent().getClassName());
+        assertEquals("专题五", ((TopicEntity) appended.getParcelableExtra("topicEntity")).mainTitle);
         view.scrollBy(0, 100000);
         // Page three returns an empty list, so the count stays at 7 and only the footer text
         // changes.
@@ -155,6 +173,11 @@
         // failure.
         assertEquals(6, count(list));
         assertEquals(View.GONE, netFail(activity).getVisibility());
+        // The rows are page one's own cards, not replacements: the last card still opens its topic.
+        row(list, 4).performClick();
+        Intent kept = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), kept.getComponent().getClassName());
+        assertEquals("专题四", ((TopicEntity) kept.getParcelableExtra("topicEntity")).mainTitle);
     }
 
     @Test
@@ -186,6 +209,11 @@
         // the header data is replaced: no banner row any more
         waitFor("the new page one", () -> count(list) == 2);
         assertFalse(list.isRefreshing());
+        // Position 0 is now the new card itself, neither a banner nor one of the old cards.
+        row(list, 0).performClick();
+        Intent refreshed = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), refreshed.getComponent().getClassName());
+        assertEquals("新专题", ((TopicEntity) refreshed.getParcelableExtra("topicEntity")).mainTitle);
     }
 
     @Test
@@ -212,6 +240,17 @@
         // Each of the three taps (product, topic and banner) logs one click entry.
         assertEquals(3, ShadowLog.getLogsForTag("JDMtaUtils").stream().filter(l -> l.msg.startsWith("click")).count());
 
+        // The unknown kind is skipped, so position 3 is the second single product and position 4
+        // the second topic.
+        row(list(activity), 3).performClick();
+        Intent secondProduct = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SingleProductDetailActivity.class.getName(), secondProduct.getComponent().getClassName());
+        assertEquals("3", ((SingleProductEntity) secondProduct.getParcelableExtra("SingleProductEntity")).id);
+        row(list(activity), 4).performClick();
+        Intent secondTopic = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), secondTopic.getComponent().getClassName());
+        assertEquals("专题四", ((TopicEntity) secondTopic.getParcelableExtra("topicEntity")).mainTitle);
+
         // The title bar's back control finishes the activity.
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
